Looking up one shipment setting by its ID is far more work than it should be. Asking for SHIP_WINDOW reads every shipment preference through the user's connection and throws away all but one. An ID that matches nothing costs the same reads, and trouble reading an unrelated preference makes the lookup fail too. A lookup should read only the preference it was asked for, and an unknown ID should still return null without reading any. The full list and its JSON must keep their fields, texts, defaults and order exactly as they are today.

getSettingByID gets its answer by calling getAllFields and walking the result until a field ID matches. That means a full pass through initFields, where nine addField calls each evaluate CHSC_PREFERENCES.getPreference with a connection from con.getAnyConnection(). Only after all nine values have been fetched does the comparison start. The method's own comment says as much: it rebuilds all nine fields and returns one.

The cause is that the description of a setting and the reading of its value sit in the same statement. The ID, the label, the unit text and the literal handed to getPreference exist only as arguments inside initFields, so there is no way to ask which IDs exist without also fetching values. To make the lookup selective, the fixed part of each setting has to exist on its own, and the read has to happen later, once the setting is known to be wanted.

So I plan to put the fixed parts in a static table with one row per setting, and give each row a small method that reads its value through a given connection. initFields then loops over the table and hands each row to addField, while getSettingByID loops over the same table, compares IDs first and reads only on a match. I keep the row arguments in the order addField takes them, with the default standing where the value goes, so a row still reads much like the call it replaces. As a side benefit each key is written once: today CHECK_SCHEDULE appears both as the preference key and as the field ID, and the same is true of the other eight.

Two other routes suggest themselves. One is to pass the wanted ID into initFields and have it skip the rest, but the getPreference calls are arguments, so they run before addField could decide anything; every line would need its own condition. The other is a separate chain of ID checks in getSettingByID, which would repeat labels and defaults in a second place and let the two drift apart. A plain array of string arrays would be shorter than a small class, but then the label, unit and default would be known only by index, and swapping two strings would go unnoticed.

Take SHIP_WINDOW as an example. At present the lookup makes nine getPreference calls, the sixth of them being the one that matters, with "45" as its last argument. With the table it makes one call, with the same key and the same "45", and returns a field with the type textfield, the label Shipment window and the same text after the value. For an ID such as NO_SUCH_SETTING, the present code makes nine calls and returns null; the new loop finishes without a match, makes none, and falls through to the same null.

One visible difference follows from this. Today an SQLException from reading, say, UPPERCASE_TRACKING also reaches a caller who only wanted SHIP_WINDOW. Afterwards only a failure on the requested preference does. That is the point of the change, and the method still declares SQLException, so callers compile as before. I keep NString.equals with the requested ID as its first argument so the matching rule does not shift; the second argument becomes the ID in the row, which is the string the field is constructed with and so probably exactly what getFieldID returns.

The lookup also stops going through getAllFields, so it no longer replaces alFields. The comment there says it holds the fields from the latest getAllFields call, and that stays true. The new path builds its field locally and only reads the static table, whose entries have final members, so it needs no lock of its own. The options argument is null in every row, but I carry it in the row as a JArray so that it reaches the constructor with its proper type and a later setting can supply choices.

The full listing has to come out unchanged. SoftwareIndexAPI places the result of getJArray under SettingsFieldArray, and whatever consumes that probably relies on the order and the texts. The table therefore keeps the nine settings in their current sequence, with every label, unit and default copied over unaltered, and initFields still reads all nine afresh when it is called. The comments about the number fields and the "45" move to the table along with the rows they explain, and the comments describing the lookup need rewording.

A test should pin down the nine IDs in order, with their defaults when nothing is stored. It should also count preference reads: one for a known ID, zero for an unknown one, nine for the full list. A last case should make one preference fail and check that looking up a different one still succeeds while the full list still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the shipment settings as SettingsField objects whose values come from preferences read
  * through the user's connection. getAllFields rebuilds the list on each call. getJArray turns it
- * into JSON in the order the fields were added, and getSettingByID picks one field out by its ID.
+ * into JSON in the order the fields were added, and getSettingByID reads only the one field asked for.
  */
 package ingen.oasis.software.awi.sections;
 
@@ -22,6 +22,24 @@
 	 * Holds the fields from the latest getAllFields call. addField appends to it.
 	 */
 	ArrayList<SettingsField> alFields = new ArrayList<SettingsField>();
+	/**
+	 * The settings in display order. Each row follows the arguments of addField, with the default
+	 * in place of the value.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		// Number fields show a label before the value and a unit after it, for example "Confirm
+		// schedule dates", then the value, then "days before the scheduled ship date".
+		new Definition("textfield", "number", "Confirm schedule dates", "0", "days before the scheduled ship date","CHECK_SCHEDULE",null),
+		new Definition("checkbox", "Y/N", "No acknowledgements - When checked, orders may be 'scheduled' or 'shipped', but not 'acknowledged'.", "N", "","NO_ACKNOWLEDGEMENTS",null),
+		new Definition("checkbox", "Y/N", "Allow free-form shipment data - SCAC codes, warehouse codes and other data may be entered without matching the data table", "Y", "","ALLOWINVALIDSHIPDATA",null),
+		new Definition("textfield", "number", "Schedule is late if", "0", "days after target.","LATE_SCHEDULE_NDAYS",null),
+		new Definition("textfield", "number", "Ship date is late if", "0", "days after target.","LATE_SHIPMENT_NDAYS",null),
+		// The default is "45" here. The other day counts on this list use "0".
+		new Definition("textfield", "number", "Shipment window", "45", "days - after which, orders are removed from shipment views (e.g. unshipped)","SHIP_WINDOW",null),
+		new Definition("checkbox", "Y/N", "Protect factories on shipping status reports", "N", "","HIDE_FACTORY_ON_SHIPSTAT",null),
+		new Definition("checkbox", "Y/N", "Make all tracking numbers upper case.", "Y", "","UPPERCASE_TRACKING",null),
+		new Definition("checkbox", "Y/N", "Don't show ACD (Estimated) Dates on customer facing documents", "N", "","NO_ACD_FOR_CUSTOMER",null)
+	};
 	static ShipmentsSection one = null;
 	public static ShipmentsSection getInstance(){
 		if(one==null){
@@ -39,34 +57,21 @@
 		return alFields;
 	}
 	/**
-	 * Example: passing "SHIP_WINDOW" rebuilds all nine fields and returns the one holding that
-	 * preference's value. An ID that matches no field returns null.
+	 * Example: passing "SHIP_WINDOW" reads that preference alone and returns the field holding its
+	 * value. An ID that matches no field returns null without reading any preference.
 	 */
 	public SettingsField getSettingByID(UserContext con,String strID) throws SQLException {
-		Iterator<SettingsField> iter = getAllFields(con).iterator();
-		while(iter.hasNext()){
-			
-			SettingsField field = iter.next();
-			if(NString.equals(strID, field.getFieldID())){
-				return field;
+		for(Definition def : DEFINITIONS){
+			if(NString.equals(strID, def.strID)){
+				return new SettingsField(def.strType,def.strValueType,def.strPreValue, def.readValue(con), def.strPostValue,def.strID,def.jOptions);
 			}
 		}
 		return null;
 	}
 	void initFields(UserContext con) throws SQLException{
-		// Number fields show a label before the value and a unit after it, for example "Confirm
-		// schedule dates", then the value, then "days before the scheduled ship date".
-		addField("textfield", "number", "Confirm schedule dates", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "CHECK_SCHEDULE", "0"), "days before the scheduled ship date","CHECK_SCHEDULE",null);
-		addField("checkbox", "Y/N", "No acknowledgements - When checked, orders may be 'scheduled' or 'shipped', but not 'acknowledged'.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "NO_ACKNOWLEDGEMENTS", "N"), "","NO_ACKNOWLEDGEMENTS",null);
-		addField("checkbox", "Y/N", "Allow free-form shipment data - SCAC codes, warehouse codes and other data may be entered without matching the data table", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "ALLOWINVALIDSHIPDATA", "Y"), "","ALLOWINVALIDSHIPDATA",null);
-		addField("textfield", "number", "Schedule is late if", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "LATE_SCHEDULE_NDAYS", "0"), "days after target.","LATE_SCHEDULE_NDAYS",null);
-		addField("textfield", "number", "Ship date is late if", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "LATE_SHIPMENT_NDAYS", "0"), "days after target.","LATE_SHIPMENT_NDAYS",null);
-		// The literal passed after the key is "45" here. The other day counts on this list pass
-		// "0".
-		addField("textfield", "number", "Shipment window", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SHIP_WINDOW", "45"), "days - after which, orders are removed from shipment views (e.g. unshipped)","SHIP_WINDOW",null);
-		addField("checkbox", "Y/N", "Protect factories on shipping status reports", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "HIDE_FACTORY_ON_SHIPSTAT", "N"), "","HIDE_FACTORY_ON_SHIPSTAT",null);
-		addField("checkbox", "Y/N", "Make all tracking numbers upper case.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "UPPERCASE_TRACKING", "Y"), "","UPPERCASE_TRACKING",null);
-		addField("checkbox", "Y/N", "Don't show ACD (Estimated) Dates on customer facing documents", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "NO_ACD_FOR_CUSTOMER", "N"), "","NO_ACD_FOR_CUSTOMER",null);
+		for(Definition def : DEFINITIONS){
+			addField(def.strType, def.strValueType, def.strPreValue, def.readValue(con), def.strPostValue,def.strID,def.jOptions);
+		}
 	}
 	void addField(String strType,String strValueType,String strPreValue, String strValue, String strPostValue,String strID, JArray jOptions){
 		SettingsField field = new SettingsField(strType,strValueType,strPreValue, strValue, strPostValue,strID,jOptions);
@@ -81,4 +86,23 @@
 		}
 		return jre;
 	}
+	/**
+	 * The fixed parts of one setting. strID is both the preference key and the field's ID.
+	 */
+	private static class Definition{
+		final String strType, strValueType, strPreValue, strDefault, strPostValue, strID;
+		final JArray jOptions;
+		Definition(String strType,String strValueType,String strPreValue, String strDefault, String strPostValue,String strID, JArray jOptions){
+			this.strType = strType;
+			this.strValueType = strValueType;
+			this.strPreValue = strPreValue;
+			this.strDefault = strDefault;
+			this.strPostValue = strPostValue;
+			this.strID = strID;
+			this.jOptions = jOptions;
+		}
+		String readValue(UserContext con) throws SQLException{
+			return CHSC_PREFERENCES.getPreference(con.getAnyConnection(), strID, strDefault);
+		}
+	}
 }
